The market screen's informant button asks for the call permission when it is missing, but the tests cover only one answer to that request: denial. Nothing covers a user who agrees, which is the ordinary path. The existing checks are also loose about timing. A screen that dials while its request is still open, dials twice, or asks for a permission it already holds would pass. We want both answers covered, with the dialler opened once and only after the answer, and no request when the permission is already granted.

The informant button has three routes to the dialler: the permission is already held, it is granted when asked for, or it is denied when asked for. The header comment names only the first and the last. The test that goes through a request always delivers PackageManager.PERMISSION_DENIED, so the middle route, where the user simply says yes, has no coverage at all. That is the gap I care about most, because a screen could handle a refusal correctly and do nothing on approval.

The second weakness is that some comments claim more than the assertions check. The denied case says the click asks for CALL_PHONE instead of dialling at once, but it then looks only at the recorded request. The first look at started activities comes after the answer has been delivered. An intent sent too early would already be waiting in that queue and would be read as if the answer had caused it.

Take a screen that requests CALL_PHONE and also opens the dialler in the same tap. Under the present lines the recorded permission is CALL_PHONE, the denial goes in, and the next started activity is ACTION_DIAL with tel:4001234567, so everything passes. With the new check, getNextStartedActivity is read before any answer, returns the early dial intent instead of null, and the test fails at the point where the behaviour is wrong.

Now take a screen that ignores approval. Today no test delivers PERMISSION_GRANTED, so the fault goes unseen. In the new case the array passed to onRequestPermissionsResult holds 0 instead of -1, no activity follows, and the test stops when it reads the action of a missing intent. That is a null pointer failure and not a neat assertion message, but it is how the denied case already behaves when nothing is started, and the test name makes the cause plain.

Both answers need the same sequence: build the screen, tap, confirm the request, answer it, look for the dialler. Copying the denied test and changing one constant would work, but the two copies could drift apart, and the stricter timing checks would have to be kept in both. I prefer to let that sequence take the answer as a parameter and have each test name its outcome. The denied test keeps its name, so a failure still says which answer broke.

Delivering approval takes slightly more than changing the integer. On a device the permission is already held by the time the callback runs, and the screen may well check it again there instead of trusting the results array. If the test reported approval while the application still lacked CALL_PHONE, it would describe a state that does not occur, and could send such a screen round to a second request. So I grant the permission on the application just before calling onRequestPermissionsResult, and only for the approving answer. The denied case must stay without it.

After the answer I keep the checks on ACTION_DIAL and on the number, and add one that nothing else has been started. Reading the next started activity consumes it, so a second read should give null. This catches a screen that dials once from the callback and once more from work it posted, since the looper is idled before the first read. For the case where the permission is held from the start, I add that no permission request was recorded; the dial intent alone does not prove that.

I expect approval to lead to ACTION_DIAL and not ACTION_CALL, because the first test already pins that action with the permission granted, and its comment says the number is put in the dialler rather than called directly. The callback probably goes through the same code, though that still has to be confirmed by running the new case. I leave out a cancelled request with empty result arrays: nothing here says what the screen should do then, and a test should not invent the answer.

Apart from the test cases, only comments need attention. The header should list all three routes and say that one dial intent results, and the remarks about the denial being delivered by hand should speak of either answer. The one new import is assertNull, from the same JUnit class that already supplies assertEquals. No existing assertion is weakened, and the screen itself is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the market screen, which shows fixed content without server data. Tapping the informant
- * button yields a dial intent for the shown number, both when the call permission is granted up
- * front and when it is denied on request. The add button opens the market editor, which lists a
+ * button yields one dial intent for the shown number, whether the call permission is granted up
+ * front, granted on request or denied on request. While a request is open nothing is dialled, and
+ * a permission already held is not asked for. The add button opens the market editor, which lists a
  * seafood category. The main looper is idled after clicks so that posted work runs before the test
  * inspects started activities or permission requests.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static www.yuanbenshengxian.com.yuanbenshengxian.TestSupport.*;
 
@@ -48,6 +50,8 @@
         call.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent dial = shadowOf(ac).getNextStartedActivity();
+        // The dial intent alone does not show that the screen kept from asking, so check that too.
+        assertNull("a permission already held is not asked for", shadowOf(ac).getLastRequestedPermission());
         // Even with the permission granted the screen starts ACTION_DIAL, so the number is put in
         // the dialler rather than called directly.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -63,19 +67,42 @@
 
     @Test
     public void theInformantIsDialledWhenTheCallPermissionIsDenied() {
+        assertDialsOnceAnswered(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void theInformantIsDialledWhenTheCallPermissionIsGrantedOnRequest() {
+        assertDialsOnceAnswered(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Taps the informant button without the call permission, answers the request that follows, and
+     * checks that the dialler opens once, and only after the answer.
+     *
+     * @param answer the result to deliver, one of the PackageManager.PERMISSION_ constants
+     */
+    private static void assertDialsOnceAnswered(int answer) {
         // No grant here, so the click asks for CALL_PHONE instead of dialling at once.
         MarketMainActivity ac = Robolectric.buildActivity(MarketMainActivity.class).setup().get();
         ac.findViewById(R.id.btn_call).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(ac).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Robolectric records the request but does not answer it, so the denial is delivered by
+        assertNull("nothing is dialled while the request is open", shadowOf(ac).getNextStartedActivity());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the result arrives, so a screen that
+            // checks it again in the callback has to find it granted.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Robolectric records the request but does not answer it, so the answer is delivered by
         // hand with the same request code and permissions.
-        ac.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ac.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent dial = shadowOf(ac).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // A denial still ends in the same dial intent for the same number.
+        // Either answer ends in the same dial intent for the same number.
         assertEquals("tel:4001234567", dial.getDataString());
+        // Reading a started activity consumes it, so a second dial would turn up here.
+        assertNull("the dialler is opened only once", shadowOf(ac).getNextStartedActivity());
     }
 }
